Video rows in the feed start playing by themselves only on Wi-Fi, and a list has no say in that. Viewers on mobile data who accept the cost get no playback at all, because taps on the play icon and cover do nothing. Viewers who dislike moving rows cannot switch autoplay off, since every bind turns it back on. Let the hosting list choose per row between Wi-Fi only, any connection, and never. Wi-Fi only stays the default. The choice must survive rebinding, and a row that is playing when its new choice forbids it must stop at once.

The decision to autoplay sits in one condition in checkAutoPlayOnScroll: autoPlayEnabled, onWifi, and the two comparisons of playerRect against itemRect. When any part is false the method falls through to the branch that pauses the player, hides it and clears autoPlayed. The rect comparisons concern layout, so the policy is really just the first two flags, and neither is open to the list as a choice it can make and keep.

The first flag is no real switch today. bindItemData assigns autoPlayEnabled = true after calling the superclass, and the comment there says these values are meant to override whatever the superclass assigned. So even if something set the flag to false, the next bind would undo it, and feed rows are probably recycled and rebound often. The second flag, onWifi, states a fact about the connection. Forcing it to true to get playback on mobile data would make it lie to anything else that reads it.

The gap matters more here than in a row that can also be started by hand. The class description says that taps on the play icon and cover are swallowed and that tryPlayVideo always declines. The scroll check is therefore the only way this row starts a video, and off Wi-Fi that check always refuses. A viewer on an unlimited mobile plan sees a cover that never reacts.

I want one setting with three values rather than two booleans. A pair such as "allow mobile data" and "disable autoplay" gives four combinations, one of them contradictory. An enum nested in this class, AutoPlayMode with ON_WIFI, ALWAYS and NEVER, says exactly what can be chosen, and the compiler rejects anything else, so there is no integer range to validate. ON_WIFI is the initial value, so a list that never calls setAutoPlayMode gets the rule it has now.

I also considered making taps start playback. It would help the mobile-data viewer, but two rows could then play together, because a tap on one row tells the others nothing. The scroll-idle event already settles which single row plays, by comparing itemData.index with the index it carries. Staying inside that mechanism keeps one row playing at a time without new coordination.

For the flags, I keep autoPlayEnabled as the on/off part and derive it from the mode: it is true unless the mode is NEVER. Both the setter and bindItemData assign it, so it agrees with the mode whichever is called last. The superclass probably reads that flag too, and a truthful value there is better than a check known only to this class. The connection part goes into a small isAutoPlayAllowed method, which requires autoPlayEnabled and then either onWifi or the ALWAYS mode. The scroll check and the setter both ask that method, so they cannot drift apart.

Take a row with onWifi false, the player's visible rect running from 400 to 800 and the row's from 300 to 900. Both edge comparisons pass, yet today the condition is false because of onWifi, so the row pauses and hides its player. With ALWAYS the allowed part is true, the edges still differ, and the row goes on to the start logic. With the default mode the same numbers still give false. Now take the same rects with onWifi true: today the condition holds, and under ON_WIFI it still does, while under NEVER autoPlayEnabled is false and the row takes the pause-and-hide branch.

Changing the mode needs some care about timing. Nothing here re-evaluates a row until the next scroll-idle event reaches it, so a row already playing when NEVER is chosen would carry on until the viewer scrolls. The setter therefore stops the row straight away when the new mode does not allow playback. The same covers a move from ALWAYS to ON_WIFI while off Wi-Fi. In the other direction I do not start anything from the setter, because a row does not know whether it is the one the list has picked; the next scroll-idle event settles that. Setting the mode it already has returns early and touches nothing.

Stopping means three steps: pause if playing, hide the player, and clear autoPlayed. Clearing the flag matters, since otherwise a row switched to NEVER and back would still count as having started and would refuse to start again. Those three steps are already written out twice, in the scroll-idle handler for rows that were not picked and at the end of checkAutoPlayOnScroll. A third copy in the setter would be one too many, so I gather them in pauseAndHidePlayer and use it in all three places, in the same order as now. The setter checks playerView for null first, because a list may well set the mode before the row has been bound.

Compatibility is simple. InfoItemView only tests whether a view is an InfoVideoListItemView before working with its data, and neither the type nor its constructor changes. The setter is a new public method, and it has no effect until somebody calls it. volumeOn is still set to true on every bind.

One thing has to be checked outside this method: whether the code that starts an unprepared player applies a network rule of its own, such as a mobile-data prompt. If it does, ALWAYS would still lead there, and the prompt would probably be the right thing to show. I do not want to bypass it from here. The list also has to pass its choice to each row it creates, which is work for the owner of the setting.

Tests should pin the default first: off Wi-Fi an untouched row does not start, and on Wi-Fi it does when the edges differ. Then ALWAYS starts a row off Wi-Fi, and NEVER keeps it still on Wi-Fi, including after a second bindItemData. Last, switching a playing row to NEVER should pause and hide it without any scroll event, and switching back to ON_WIFI should let the next matching scroll-idle event start it again.

@@ -4,7 +4,9 @@
  * matches starts or resumes playback through checkAutoPlayOnScroll, and every other item pauses
  * and hides its player. Taps on the play icon and cover are swallowed, tryPlayVideo always
  * declines, and detaching from the window hides the player. The autoPlayed flag keeps repeated
- * scroll checks from restarting playback that the item already started.
+ * scroll checks from restarting playback that the item already started. setAutoPlayMode decides
+ * when an item may start by itself: on Wi-Fi only, which is the default, on any connection, or
+ * never.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -29,6 +31,51 @@
         eventHelper.registerEventIds(EventId.ON_VIDEO_FEED_LIST_SCROLL_IDLE);
 
         eventHelper.addEventIdHandler((event, arg) -> onVideoScrollIdle((EventId) event, arg));
+    }
+
+    /**
+     * When an item may start playing by itself as the list scrolls.
+     */
+    public enum AutoPlayMode {
+        /** Only while the onWifi flag is set. */
+        ON_WIFI,
+        /** On any connection, mobile data included. */
+        ALWAYS,
+        /** Not at all. */
+        NEVER
+    }
+
+    // Belongs to the view, not to the bound data, so it survives rebinding.
+    private AutoPlayMode autoPlayMode = AutoPlayMode.ON_WIFI;
+
+    /**
+     * Chooses when this item may auto-play. If the new mode forbids playback, a playing item stops
+     * at once. If it allows playback, the item starts on the next scroll-idle event that picks it.
+     */
+    public void setAutoPlayMode(AutoPlayMode mode) {
+        if (autoPlayMode == mode) {
+            return;
+        }
+        autoPlayMode = mode;
+        autoPlayEnabled = mode != AutoPlayMode.NEVER;
+
+        if (playerView != null && !isAutoPlayAllowed()) {
+            pauseAndHidePlayer();
+        }
+    }
+
+    // The mode and the connection only; whether the player is in range is checked separately.
+    private boolean isAutoPlayAllowed() {
+        return autoPlayEnabled && (onWifi || autoPlayMode == AutoPlayMode.ALWAYS);
+    }
+
+    // Also resets autoPlayed, so the item can start again the next time it is picked.
+    private void pauseAndHidePlayer() {
+        if (playerView.isPlaying()) {
+            playerView.pause();
+        }
+        setPlayerVisible(false);
+        autoPlayed = false;
     }
 
     /**
@@ -65,11 +112,7 @@
                         checkAutoPlayOnScroll();
                     } else {
                         //找到要停止播放的item
-                        if (playerView.isPlaying()) {
-                            playerView.pause();
-                        }
-                        setPlayerVisible(false);
-                        autoPlayed = false;
+                        pauseAndHidePlayer();
                     }
                 }
 
@@ -102,7 +145,8 @@
         super.bindItemData(item);
         // Set after super.bindItemData, so these values override anything the superclass binding
         // assigned.
-        autoPlayEnabled = true;
+        // autoPlayEnabled follows the chosen mode, so a recycled item keeps honouring it.
+        autoPlayEnabled = autoPlayMode != AutoPlayMode.NEVER;
         volumeOn = true;
     }
 
@@ -118,13 +162,13 @@
 
     @Override
     protected void checkAutoPlayOnScroll() {
-        // Playback counts as in range only when autoplay is enabled, the onWifi flag is set, and
-        // neither the top nor the bottom edge of the player's visible rect coincides with the
-        // item's.
+        // Playback counts as in range only when the auto-play mode allows it on the current
+        // connection, and neither the top nor the bottom edge of the player's visible rect
+        // coincides with the item's.
         playerView.getGlobalVisibleRect(playerRect);
         this.getGlobalVisibleRect(itemRect);
 
-        if (autoPlayEnabled && onWifi && playerRect.top != itemRect.top && playerRect.bottom != itemRect.bottom) {
+        if (isAutoPlayAllowed() && playerRect.top != itemRect.top && playerRect.bottom != itemRect.bottom) {
             // autoPlayed stops later scroll checks from starting playback again. It is reset
             // whenever the item leaves the range, so the next entry into range starts again.
             if (!playerView.isPlaying() && !autoPlayed) {
@@ -145,11 +189,7 @@
         }
 
         //未命中播放范围
-        if (playerView.isPlaying()) {
-            playerView.pause();
-        }
-        setPlayerVisible(false);
-        autoPlayed = false;
+        pauseAndHidePlayer();
     }
 
     @Override
